Downloaded course images are requested at sizes that stop matching their own shape once the size limit passes 1080 pixels, as it does on wide, high-density screens. The resize boxes for inline images and video covers have their width and height capped separately, so a 2:1 image asks for 1080 by 720. The course background is capped the same way. The 16:9 crop windows ignore the cap entirely. Every requested size should stay within 1080 by 1920 and keep the proportions the code worked out for it, so images are fetched undistorted and never larger than the cap.

The caller passes the screen width as both the background width and the media limit, and the display height as the background height. Values above 1080 are therefore ordinary input on larger phones, not a corner case. All image sizing in this class is meant to respect a ceiling of 1080 wide and 1920 tall, but each place applies that ceiling in its own way, and none of them does it proportionally.

getScaledImageUrl builds the video cover box. It takes Math.min(maxWidthOrHeight, 1080) as the width, and it derives the height from the uncapped limit before capping that at 1920. With a limit of 720 this gives 720 by 405, as its comment says. With a limit of 1440 the width is clipped to 1080 but the height stays at 810, so the box is 4:3 instead of 16:9. The comment calls it a 16:9 box, and above 1080 it no longer is one.

The resize path of getCoverImageUrl has the same flaw. targetHeight comes from the uncapped mediaMaxSize divided by the image rate, and then width and height are capped independently. A 1000 by 500 image with a limit of 1440 has rate 2.0 and targetHeight 720, and it asks for 1080 by 720, which is a 1.5 ratio for an image that is 2:1. A tall image with rate 0.4 and a limit of 1080 has targetHeight 2700, and it asks for 1080 by 1920 instead of something near 768 by 1920.

The two crop branches in getCoverImageUrl apply no cap at all. The tall branch crops a window as wide as the smaller of the limit and the image width. A 1200 by 4000 image with a limit of 1440 gets a 1200 by 675 window. In the wide branch, a 6000 by 1000 image with the same limit gets 1440 by 810. Both exceed the ceiling the resize branch tries to enforce.

The background cover is sized in createDownloadEntity. bgMaxWidth is clamped to 1080 and bgMaxheight to 1920 separately before either cover branch uses them. A 1440 by 3200 screen becomes a 1080 by 1920 box, which is 0.5625 instead of the screen's 0.45.

If resizeUrlSize produces exactly the box it is given, which the 16:9 wording suggests, each of these cases yields a stretched image. Even if the service only fits within the box, the requested shape is still not the shape the code computed. Either way, the stored record carries URLs that do not match the width and height saved beside them.

My fix is to treat the cap as one scale factor applied to both sides. A small helper works out that factor as the smallest of 1, 1080 divided by the width, and 1920 divided by the height. Two thin wrappers apply it before calling ImageUrls.resizeUrlSize and ImageUrls.cropUrl. Every place that computes a box or window then passes its uncapped numbers to the matching wrapper. The cap numbers become two named constants so the helper and the callers agree.

The code suggests a simpler route: cap the limit to 1080 first and derive everything from that. That would fix getScaledImageUrl. It does not cover the resize path, though, where a tall image's targetHeight can still pass 1920 after the width is capped. It also does not cover the background, whose box comes from two independent screen dimensions. Scaling the final pair handles all of these with one rule.

When the box already fits, the factor is exactly 1 and the side helper returns the input unchanged. Every size at or below the cap is therefore the same as today. That includes the 720 examples in the comments: 720 by 405, 720 by 360, the 300 by 168 tall crop and the 533 by 300 wide crop. Only boxes that exceed the cap change.

Above the cap, a limit of 1440 gives a video cover box of 1080 by 607, where the old code gave 1080 by 810. The 2:1 image gives 1080 by 540 instead of 1080 by 720. The 6000 by 1000 wide crop becomes 1080 by 607 instead of 1440 by 810. The 1440 by 3200 background becomes 864 by 1920 instead of 1080 by 1920. Scaled sides are truncated, so float rounding can leave a side a pixel under the cap, never over it.

For edge cases, I clamp scaled sides to at least 1 so a very skewed box never asks for zero pixels. That clamp applies only when the factor is below 1, so degenerate inputs under the cap still pass through untouched. Images with missing dimensions still fall back to the 16:9 resize path and now go through the same proportional cap. I leave the avatar size alone. It is square, and capping one value at 1080 and then at 1920 already keeps it square.

I update the getScaledImageUrl comment and the crop and resize comments in getCoverImageUrl so they describe the proportional cap. Tests should pin down three things: inputs at or under the cap give exactly today's sizes, inputs above it keep the ratio within a pixel, and no output side ever exceeds 1080 by 1920.

@@ -38,6 +38,10 @@
 
 public class  DownloadHelper2 {
 
+	// Largest image size ever requested; larger boxes shrink as a whole to fit inside it.
+	private static final int MAX_IMAGE_WIDTH = 1080;
+	private static final int MAX_IMAGE_HEIGHT = 1920;
+
 	/**
 	 * Returns null only when courseDetail is null; author and cover are dereferenced without
 	 * checks. Columns are reused as a record: filePath holds the author JSON, md5 the cover JSON,
@@ -54,9 +58,8 @@
 		// avatarSize
 		authorAvatarSize = Math.min(authorAvatarSize, 1080);
 		authorAvatarSize = Math.min(authorAvatarSize, 1920);
-		// background
-		bgMaxWidth = Math.min(bgMaxWidth, 1080);
-		bgMaxheight = Math.min(bgMaxheight, 1920);
+		// background: the box is capped proportionally when the cover URL is built, so it keeps
+		// the screen's proportions
 
 		entity = new DownloadTask();
 		// task id
@@ -89,13 +92,13 @@
 			coverMsg.setType(1);
 			coverMsg.setImgUrl(courseDetail.getCover().getImgUrl());
 			coverMsg.setImgId(courseDetail.getCover().getImgId());
-			coverMsg.setSmallUrl(ImageUrls.resizeUrlSize(courseDetail.getCover().getImgUrl(), bgMaxWidth, bgMaxheight));
+			coverMsg.setSmallUrl(resizeWithinLimits(courseDetail.getCover().getImgUrl(), bgMaxWidth, bgMaxheight));
 		} else {
 			// video
 			coverMsg.setType(2);
 			coverMsg.setImgUrl(courseDetail.getCover().getVideoImgUrl());
 			coverMsg.setImgId(courseDetail.getCover().getVideoImgId());
-			coverMsg.setSmallUrl(ImageUrls.resizeUrlSize(courseDetail.getCover().getVideoImgUrl(), bgMaxWidth, bgMaxheight));
+			coverMsg.setSmallUrl(resizeWithinLimits(courseDetail.getCover().getVideoImgUrl(), bgMaxWidth, bgMaxheight));
 			coverMsg.setVideoId(courseDetail.getCover().getVideoId());
 			coverMsg.setIsVideoOk(0);
 		}
@@ -197,13 +200,11 @@
 	}
 
 	/**
-	 * Fits a 16:9 box whose width is the limit capped at 1080; a limit of 720 gives 720 by about
-	 * 405.
+	 * Fits a 16:9 box whose width is the limit; a limit of 720 gives 720 by about 405. A box wider
+	 * than 1080 shrinks as a whole and stays 16:9, so a limit of 1440 gives 1080 by about 607.
 	 */
 	private static String getScaledImageUrl(final String url, final int maxWidthOrHeight) {
-		final int width = Math.min(maxWidthOrHeight, 1080);
-		final int height = Math.min((int) (maxWidthOrHeight / 1.7777778f), 1920);
-		return ImageUrls.resizeUrlSize(url, width, height);
+		return resizeWithinLimits(url, maxWidthOrHeight, (int) (maxWidthOrHeight / 1.7777778f));
 	}
 
 	// very tall or very wide images are cropped, the others are resized
@@ -226,18 +227,51 @@
 		}
 
 		// A very tall image is cropped to a 16:9 window as wide as the smaller of the limit and
-		// the image width; a 300 by 1200 image with limit 720 becomes 300 by 168.
+		// the image width; a 300 by 1200 image with limit 720 becomes 300 by 168. A window beyond
+		// 1080 by 1920 shrinks as a whole and stays 16:9.
 		if (rate < 1 / 3.f) {
 			int side = mediaMaxSize <= width ? mediaMaxSize : width;
-			return ImageUrls.cropUrl(url, side, (int) (side * 9 / 16.f));
+			return cropWithinLimits(url, side, (int) (side * 9 / 16.f));
 		}
 		// A very wide image is cropped to a 16:9 window as tall as the smaller of the image height
-		// and targetHeight; a 2000 by 300 image with limit 720 becomes 533 by 300.
+		// and targetHeight; a 2000 by 300 image with limit 720 becomes 533 by 300. The same
+		// proportional cap applies.
 		if (rate > 16 / 3.f) {
 			int side = height <= targetHeight ? height : targetHeight;
-			return ImageUrls.cropUrl(url, (int) (side * 1.7777778f), side);
-		}
-		return ImageUrls.resizeUrlSize(url, Math.min(mediaMaxSize, 1080), Math.min(targetHeight, 1920));
+			return cropWithinLimits(url, (int) (side * 1.7777778f), side);
+		}
+		// The resize box keeps the image rate; with limit 1440 a 1000 by 500 image asks for 1080
+		// by 540 rather than having each side cut separately.
+		return resizeWithinLimits(url, mediaMaxSize, targetHeight);
+	}
+
+	// Resizes to the given box, shrunk by one factor for both sides when it exceeds the limits.
+	private static String resizeWithinLimits(final String url, final int width, final int height) {
+		final float scale = limitScale(width, height);
+		return ImageUrls.resizeUrlSize(url, scaleSide(width, scale), scaleSide(height, scale));
+	}
+
+	// Crops to the given window, shrunk by one factor for both sides when it exceeds the limits.
+	private static String cropWithinLimits(final String url, final int width, final int height) {
+		final float scale = limitScale(width, height);
+		return ImageUrls.cropUrl(url, scaleSide(width, scale), scaleSide(height, scale));
+	}
+
+	// 1 when the box fits within the limits, otherwise the factor that makes it just fit.
+	private static float limitScale(final int width, final int height) {
+		float scale = 1.f;
+		if (width > MAX_IMAGE_WIDTH)
+			scale = Math.min(scale, MAX_IMAGE_WIDTH * 1.0f / width);
+		if (height > MAX_IMAGE_HEIGHT)
+			scale = Math.min(scale, MAX_IMAGE_HEIGHT * 1.0f / height);
+		return scale;
+	}
+
+	// Sides that already fit are returned unchanged; scaled sides never drop below 1.
+	private static int scaleSide(final int side, final float scale) {
+		if (scale >= 1.f)
+			return side;
+		return Math.max(1, (int) (side * scale));
 	}
 
 	/**
